After reading from a book collection and coming back, the collection page reloads the last-read record, but its start/continue text stays as it was, and the continue button still opens the book named by the older detail. Both should follow the latest record, so readers resume the right book.

onCollectionRecordLoaded stores the fresh record in lastReadCollection and recomputes isContinueReading from lastReadTime, but the only view update it makes is updateLibraryButton. In that callback, the collection detail is requested only when autoAddToLib is true. When a record arrives with that flag false, which is probably what happens on returning to the page, the new state reaches the fields and the continue-reading text is never redrawn. The click handler on btnContinueReading has a matching gap: it takes lastReadBookId from the loaded detail and ignores the record, so it keeps the value from when the detail was fetched.

Suppose the detail has lastReadBookId 11, and the reader then opens book 12 and comes back to a record with lastReadBookId 12 and a positive lastReadTime. Today isContinueReading becomes true but the text does not change, and a tap on the button looks up 11. With the change, the text is redrawn from the detail on screen and the new record, and the tap looks up 12 first. If the record holds 99 and no book in the detail has that id, the lookup falls back to 11, as now. If neither id matches, the click still does nothing.

I could request the whole detail again on every record load, but that would rebind the page just to correct one label and one lookup. Calling updateContinueReadingText with the existing detail is enough. It has to be this.collection, because the callback's parameter of the same name is the record. On the first load there is probably no detail yet, so the safe call skips the redraw. A null record also skips it, because there is nothing newer to show.

The comment above the click handler says the record's id is not used, so it has to change too. A test should deliver a detail with one id and then a record with another and the flag false, and check both the text and the book opened. It should also cover a record id that is missing from the list. It still has to be checked that the presenter returns the newly read book by the time the page resumes.

@@ -671,7 +671,8 @@
     /**
      * A non-null record sets the library state, where libraryState 1 means in library, and sets
      * the continue flag for any positive lastReadTime. The detail is requested whenever
-     * autoAddToLib is true, even for a null record, using the last read book id or -1.
+     * autoAddToLib is true, even for a null record, using the last read book id or -1. If a detail
+     * is already loaded, a non-null record also refreshes its continue-reading text.
      */
     override fun onCollectionRecordLoaded(
         collection: NBookCollection?,
@@ -682,6 +683,10 @@
             isInLibrary = y.libraryState == 1
             updateLibraryButton()
             isContinueReading = y.lastReadTime > 0
+
+            // The parameter is the record; the detail on screen is in the property, which is null
+            // until the first detail arrives.
+            this.collection?.let { detail -> updateContinueReadingText(detail) }
         }
 
         if (autoAddToLib) {
@@ -728,12 +733,14 @@
         getBinding().layoutAddLibrary.setOnClickListener { addToLibrary() }
         getBinding().btnAddLibrary.setOnClickListener { addToLibrary() }
 
-        // Uses the detail's lastReadBookId, not the record's; if no book has that id, the click
-        // does nothing. Unlike a list tap, the reader gets this page's recTuId.
+        // Prefers the record's lastReadBookId, which is reloaded on later resumes, and falls back
+        // to the detail's when the record names no book in the list. If neither id matches, the
+        // click does nothing. Unlike a list tap, the reader gets this page's recTuId.
         getBinding().btnContinueReading.setOnClickListener {
             collection?.let { y ->
-                val index = y.lastReadBookId ?: -1
-                y.findBookById(index)?.let { book ->
+                val lastReadBook = lastReadCollection?.lastReadBookId?.let { id -> y.findBookById(id) }
+                    ?: y.findBookById(y.lastReadBookId ?: -1)
+                lastReadBook?.let { book ->
                     isContinueReading = true
 
                     ReaderTracker.track(
